When the user switches tabs on the release screen, the newly selected page's child is told it is visible, but the page being left is never told it is hidden. Both children can then consider themselves visible at the same time and keep acting on visibility. Switching tabs should hide the old page's child before showing the new one, as the fragment's own onInvisible already does for the current child.

The page change listener only has code in onPageSelected. It looks up the fragment at the new position through pagerAdapter.getFragment and calls onVisible on it. The comment above the listener even says the previous child receives no onInvisible there. The fragment already forwards both onVisible and onInvisible to the current child when the whole screen is shown or hidden, so the children are clearly meant to track their visibility. Tab switching is the one path that breaks the pairing. After a swipe from page 0 to page 1, the page 0 child has had onVisible and never onInvisible. Any refresh or state tied to visibility in that child then stays active while the user looks at page 1.

The listener gets only the new position, so the fix needs the position that was selected before. I could try to read it from the pager, but by the time onPageSelected runs, viewPager.getCurrentItem() already returns the new page. So I keep one int field holding the last selected position. I seed it from viewPager.getCurrentItem() just before the listener is registered, which also covers a pager that does not start at 0. In onPageSelected I first fetch the fragment at the stored position and call onInvisible on it. Then I store the new position and call onVisible on the new child, as today. I considered calling onInvisible on every non-current page. That would touch fragments that never got onVisible and would depend on how many pages the adapter keeps, so pairing with the single previous page is the narrower and more accurate choice.

There are edge cases. getFragment can return null for a page whose fragment is not available, and I skip the call in that case, matching the existing null checks. If onPageSelected fires for the position that is already stored, I do not send onInvisible, because the same child would otherwise be hidden and then shown again in the same step. The stored position is updated even when either fragment is null, so it never falls behind the pager. onVisible, onInvisible and the 1412 handler keep using viewPager.getCurrentItem(), which always matches the stored position after a selection, so they need no change. The misleading comment over the listener has to be rewritten to describe the new pairing.

Example: the screen shows page 0 and the user swipes to page 1. Today the page 1 child gets onVisible and the page 0 child gets nothing. After the change, page 0 gets onInvisible first and then page 1 gets onVisible. A swipe back to 0 gives page 1 onInvisible and page 0 onVisible. If page 0's fragment is not available at that moment, only the onVisible call for page 1 happens, as before.

A test should drive the pager from 0 to 1 and back to 0. It should check that the calls come in the order invisible(0), visible(1), invisible(1), visible(0). It should also check that a null fragment at either position causes no exception.

@@ -55,6 +55,11 @@
     private Button allButton;
     private Button backupedButton;
     private TextView cleanView;
+    /**
+     * Page whose child was last told it is visible by page selection; the next selection sends
+     * that child onInvisible before the newly selected child gets onVisible.
+     */
+    private int selectedPosition;
 
     @Override
     public void onAttach(Context context) {
@@ -118,8 +123,9 @@
         rootView.findViewById(R.id.iv_back).setOnClickListener(this);
         rootView.findViewById(R.id.release_tv_cancel).setOnClickListener(this);
 
-        // Only page selection is used: the newly selected child gets onVisible, and the previous
-        // child receives no onInvisible here.
+        // Only page selection is used: the previously selected child gets onInvisible, then the
+        // newly selected child gets onVisible, so only one child at a time considers itself visible.
+        selectedPosition = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -127,8 +133,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // getFragment can return null when that page's fragment is not available, and the
+                // getFragment can return null when that page's fragment is not available, and each
                 // call is skipped then.
+                if (position != selectedPosition) {
+                    BaseFragment previous = pagerAdapter.getFragment(selectedPosition);
+                    if (previous != null)
+                        previous.onInvisible();
+                }
+                selectedPosition = position;
+
                 BaseFragment fragment = pagerAdapter.getFragment(position);
                 if (fragment != null)
                     fragment.onVisible();
